A parking ticket carries its start and end only as text, and the remaining time it holds is fixed once the ticket is built. Anyone who wants to know whether a ticket is running at a given moment, or how long is left, has to parse the text and remember that it means UTC; forgetting that shifts the answer by the device's offset.

Let a ticket answer both questions for any moment. The start counts as running, the end does not, and an ended ticket has zero time left. Unreadable times must give "unknown", not a crash. Existing behaviour and already saved tickets must be unaffected.

The ticket declares `startTime` as a `String`, next to `remainingTime` and `consumedTime`, which are read-only `DateHolder?` values. Whatever those two hold is settled when the ticket is constructed, so they say nothing reliable about a moment ten minutes later. The start and end are the values that stay true, but nothing here turns them into instants and compares them with a clock.

The only help on offer is `DATE_FORMAT`, and it has a trap that its own comment describes: the `'Z'` in the pattern is a quoted letter, so parsing ignores its usual meaning and uses whatever `TimeZone` the formatter happens to carry. The home screen widget already passes "GMT" along when it localizes `endTime` with this formatter, which supports reading these strings as UTC. Every new caller would have to rediscover that.

Take a ticket from `2024-05-01T10:00:00Z` to `2024-05-01T12:00:00Z` and ask about 11:30 UTC. If `DATE_FORMAT` still has a default zone two hours ahead of UTC, it parses the end as 10:00 UTC, so a straightforward comparison says the ticket ended ninety minutes ago. With the new functions, `isActiveAt` gives true and `remainingMillisAt` gives 1,800,000, whatever the device's zone is.

I could set the zone on `DATE_FORMAT` itself, but it is a shared, mutable object, and other code may depend on the zone it has now. Changing it would alter results elsewhere without any warning. Instead, a small private helper builds its own `SimpleDateFormat` from `DATE_FORMAT.toPattern()`, so the pattern still lives in one place while the zone is always UTC. A fresh formatter per call costs a little, which is fine for an occasional question about one ticket, and it also avoids sharing formatter state between threads while parsing.

Where the functions live matters as well. The import of `Serializable` suggests that tickets are probably passed around or stored through Java serialization, and a class without an explicit `serialVersionUID` gets one computed from its members, public methods included. Adding methods to the class could therefore make previously serialized tickets unreadable. Extension functions beside the class read the same at a Kotlin call site and leave the class's members alone, so I choose those and record the reason in a comment. Java callers have to use the static form, which I accept.

The boundaries need a firm decision. I treat the start as inside the period and the end as outside it, so at exactly 12:00:00 UTC the example ticket is no longer active and has 0 milliseconds left; the two answers agree there. After the end, the remaining time stays at 0 instead of going negative. Before the start, `isActiveAt` is false while `remainingMillisAt` still measures up to the end, because that is the plain meaning of the question; the comment says so, since a reader might expect just the paid duration.

Bad text is the other edge. Both functions return null when a time they need cannot be read, because false or 0 would claim that the ticket is over when we simply do not know. An `endTime` of `2024-05-01 12:00` fails on the missing `T` and gives null. I also turn leniency off: a default formatter rolls `2024-02-30T12:00:00Z` over to the first of March, whereas the helper rejects it. `isActiveAt` needs both times, but `remainingMillisAt` reads only the end, so a broken start does not spoil it.

Tests should pin the moments just before the start, at the start, just before the end, at the end and after it, and run them under a default zone other than UTC, since that is where a mistake would show. They should also check that an empty or impossible time gives null, and that the zone on `DATE_FORMAT` is the same before and after a call. I also note the UTC meaning beside `startTime` and point from the formatter's comment to the new functions, so the next reader finds them before parsing by hand.

@@ -13,8 +13,11 @@
 import group.flowbird.mpp.model.NoteCategory
 import org.json.JSONObject
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Compares xmlName with each constant's type property in declaration order and returns the first
@@ -45,6 +48,44 @@
 }
 
 /**
+ * Reads a ticket time as UTC, or returns null when the text does not follow the pattern of
+ * DATE_FORMAT or names an impossible date. It uses its own formatter, so the TimeZone set on the
+ * shared DATE_FORMAT neither matters here nor changes.
+ */
+private fun parseUtcTime(value: String): Date? {
+    val format = SimpleDateFormat(ParkingTicket.DATE_FORMAT.toPattern(), Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return try {
+        format.parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+// The two functions below are extensions because new public methods in the class would change its
+// computed serialVersionUID and make previously serialized tickets unreadable.
+
+/**
+ * Tells whether the ticket is running at the given moment. startTime itself counts as running,
+ * endTime does not. Returns null when either time cannot be read.
+ */
+fun ParkingTicket.isActiveAt(moment: Date): Boolean? {
+    val start = parseUtcTime(startTime) ?: return null
+    val end = parseUtcTime(endTime) ?: return null
+    return !moment.before(start) && moment.before(end)
+}
+
+/**
+ * Returns the milliseconds from the given moment until endTime, also when the ticket has not
+ * started yet, and 0 once it has ended. Returns null when endTime cannot be read.
+ */
+fun ParkingTicket.remainingMillisAt(moment: Date): Long? {
+    val end = parseUtcTime(endTime) ?: return null
+    return (end.time - moment.time).coerceAtLeast(0L)
+}
+
+/**
  * The flags typed Boolean? can be null when the class is built directly, but fromJSON always
  * passes true or false for them.
  */
@@ -54,6 +95,7 @@
         val vehiclePlate: String,
         val remainingTime: DateHolder?,
         val consumedTime: DateHolder?,
+        // startTime and endTime are UTC times written in the pattern of DATE_FORMAT.
         val startTime: String,
         val duration: String,
         val freeDuration: String?,
@@ -135,7 +177,8 @@
     companion object {
         /**
          * The quoted 'Z' is matched as a literal letter, not as a zone offset, so parsed and
-         * formatted times use the formatter's own TimeZone setting.
+         * formatted times use the formatter's own TimeZone setting. To ask whether a ticket is
+         * running or how long is left, use isActiveAt and remainingMillisAt, which always read UTC.
          */
         val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
 
